The sign-out code is harder to follow than its job warrants. Reading a field from the server reply is written out twice, and showing a toast and then informing the callback is spelled out separately on the success, refusal and network error paths. The rule that a rejected session counts as signed out is buried in a nested branch, and one request override does nothing at all. Please simplify this so each step exists once and the signed-out rule can be read in one place. Toasts, callback results, printed stack traces and their order must stay exactly as they are.

The reply handler does three things: it reads `status`, it picks a message to show, and it tells the callback whether the user is signed out. Those three steps are currently interleaved. `status` is read in its own try/catch into a `result` that starts as null, then a branch on `result` shows one toast and calls `onSuccess(true)`, while the other branch opens a second try/catch for `errormessage`, shows another toast, and branches again.

The cause of the awkwardness is that every path carries its own copy of the ending. The success branch has a toast followed by `onSuccess(true)`. The refusal branch has a toast followed by either `onSuccess(true)` or `onFailure()`. The error listener has a toast followed by `onFailure()`. That is three toast calls and four callback calls for what is really one act: show a message, then report an outcome. Anyone changing how an outcome is reported has to find each of them.

The two reads have the same shape as well. Both call `getString`, both catch `JSONException`, both print the stack trace, and both leave a default in place when the key is absent: null for `status` and a two-space string for `errormessage`. Only the key and the default differ, so a small private method taking the reply, the key and a fallback covers both. I call it `readString`.

I considered using `optString` with a fallback instead, since it would make the try/catch unnecessary altogether. The catch is that a missing key would then pass silently, whereas today it prints a stack trace. That trace may be the only hint a developer gets that the server answered in an unexpected form, and the request is for no change in what is printed. Keeping `getString` inside one shared method costs a few lines and leaves that behaviour intact.

For the ending I add `reportOutcome`, which takes the context, the callback, the message and a `signedOut` flag. It shows the toast first and then calls `onSuccess(true)` or `onFailure()`. The order matters, because a callback may well navigate away or touch the screen, and today the toast is always requested before the callback runs. I also keep the literal `true` in the call to `onSuccess`, which agrees with the comment on the callback interface saying that the helper only ever passes true.

With both methods in place, the handler reduces to deciding two values. `statusOk` is whether `status` equals "ok" ignoring case. The message is the success string when `statusOk` holds and the server's `errormessage` otherwise. The user is signed out when `statusOk` holds or the message equals the rejected session text. Writing the comparison as `"ok".equalsIgnoreCase(...)` makes the separate null check unnecessary, because that method returns false for a null argument. A reply with no `status` therefore still goes down the refusal path.

Take a reply of `{"status":"OK"}`. At present `result` becomes "OK", the case-insensitive comparison succeeds, the success toast is shown and `onSuccess(true)` is called. With the new form `statusOk` is true, the message is the same success string, and `reportOutcome` shows it and calls `onSuccess(true)`. In both forms `errormessage` is never read on this path. That is why the message is chosen with a conditional expression and not by reading both fields up front: an eager read would print a stack trace on every ordinary sign-out.

Now take `{"status":"fail","errormessage":"User Not Autherised"}`. Today the outer comparison fails, the server's text is read and shown, and the nested exact match leads to `onSuccess(true)`. In the new form `statusOk` is false, the message is that same text, the second half of the condition is true, and the callback again gets `onSuccess(true)` after the toast. If the text were "user not autherised" in lower case, `equals` would fail in both forms and the result would be `onFailure()`.

The empty reply `{}` is the case most easily broken. At present both reads fail, two stack traces are printed, the toast shows the two-space default, and `onFailure()` is called. The new version makes the same two reads in the same order, with null and the two-space string as fallbacks, so it prints the same two traces, shows the same blank toast and calls `onFailure()`. A blank toast is not very helpful, but improving the wording is a separate decision and would alter what the user sees.

The rejected session text deserves a name, since it is a piece of the server's wording that drives a decision. I make it a constant, `SESSION_REJECTED_MESSAGE`, with its odd spelling untouched because the match is exact and correcting it would stop it matching. The present comment beside the comparison says the message has already been shown as a toast. In the new arrangement the decision is made before the toast appears, so that remark would become false, and I reword it to say that a rejected session counts as signed out and that its message is still shown.

The error listener gets the same ending. It keeps its `VolleyLog` call first and then hands the server error string to `reportOutcome` with `false`, which shows the toast and calls `onFailure()` as now. The request also overrides `parseNetworkResponse` only to return what `super` returns. The inherited method does precisely that when nothing overrides it, so the override goes, and the `NetworkResponse` import goes with it because the override is what needs it. I leave `getHeaders` alone, raw `Map` included, because tidying its types has nothing to do with repeated outcome handling.

Nothing has to change for callers. The settings screen creates a `SignOutHelper` and calls `signout` with its activity and an anonymous `SignOutCallback`, and neither that method nor the interface changes shape. The two new methods and the constant are private. Both methods are called from inside the anonymous listeners, which can reach private members of the enclosing class, so no extra plumbing is needed.

A test should pin the outcomes that the nested branches used to spell out: "ok" in mixed case gives `onSuccess(true)` without touching `errormessage`, the exact rejected session text gives `onSuccess(true)`, the same text in another case gives `onFailure()`, and an empty reply gives `onFailure()`. A network error should give `onFailure()` too. Each case should see exactly one callback call, made after the toast. Driving the listeners directly probably needs a stand-in for the request queue and the toast helper, so these checks may be simplest as an instrumented test.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +30,9 @@
 
     private String TAG = SignOutHelper.class.getName();
 
+    // The server's text for a rejected session. The match is exact and case-sensitive.
+    private static final String SESSION_REJECTED_MESSAGE = "User Not Autherised";
+
 
     public void signout(final Context mContext, final SignOutCallback callback) {
 
@@ -43,64 +45,30 @@
                     Log.e(TAG, "respons" + response);
                 }
 
-                // A reply without a status key leaves result null and goes to the failure branch.
-                String result = null;
-                try {
-                    result = response.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply without a status key counts as not ok.
+                boolean statusOk = "ok".equalsIgnoreCase(readString(response, "status", null));
 
 
-                if (result != null && result.equalsIgnoreCase("ok")) {
+                String message = statusOk
+                        ? mContext.getString(R.string.signout_success_message)
+                        : readString(response, "errormessage", "  ");
 
-                    ToastMessages.printToastMessages(mContext,mContext.getString(R.string.signout_success_message));
-                    callback.onSuccess(true);
-
-
-                } else {
-
-                    String errorMessage = "  ";
-
-                    try {
-                        errorMessage = response.getString("errormessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    ToastMessages.printToastMessages(mContext,errorMessage);
-
-                    // The match is exact and case-sensitive; the server message has already been
-                    // shown as a toast, and a rejected session still counts as signed out.
-                    if (errorMessage.equals("User Not Autherised")) {
-                       callback.onSuccess(true);
-                    }
-
-                    else {
-                        callback.onFailure();
-                    }
-
-                }
+                // A rejected session counts as signed out too; its message is still shown.
+                boolean signedOut = statusOk || SESSION_REJECTED_MESSAGE.equals(message);
+                reportOutcome(mContext, callback, message, signedOut);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.e("Error: ", error.getMessage());
-                ToastMessages.printToastMessages(mContext, mContext.getString(R.string.server_error));
-                callback.onFailure();
+                reportOutcome(mContext, callback, mContext.getString(R.string.server_error), false);
 
 
             }
         })
 
         {
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-
             @Override
             public Map getHeaders() throws AuthFailureError {
                 Map headers = new HashMap();
@@ -121,6 +89,36 @@
 
 
     /**
+     * Shows the message as a toast, then tells the callback how the sign-out ended.
+     */
+    private void reportOutcome(Context mContext, SignOutCallback callback, String message, boolean signedOut) {
+
+        ToastMessages.printToastMessages(mContext, message);
+
+        if (signedOut) {
+            callback.onSuccess(true);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+
+    /**
+     * Reads a string from the reply. If the key is missing, prints the stack trace and returns
+     * the fallback.
+     */
+    private String readString(JSONObject response, String key, String fallback) {
+
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+
+    /**
      * This helper only ever passes true to onSuccess.
      */
     public interface SignOutCallback{
